Every ad response, including each rotation refresh, goes through the success handler in this listener. The handler keeps going back to the shared response field for every check and argument. It also asks the response for its rotation time twice and for its mediation class name twice. This per-response path should resolve each of these once, and its callbacks and outcomes must stay exactly as they are.

The String overload of onSuccess parses the JSON, stores a new ADGResponse on adg.n and then branches on it. From that point it never holds the response itself. Every check goes back through the field: shouldClearScheduleId, isInvalidResponse, isNoAd, isNativeAd, getNativeAd, getRotationTime, isMediation, the mediation getters, addScheduleId, getAd and getBeacon. Two getters run twice on the same path. In the native branch getRotationTime is called once for the comparison and again for the schedule delay. In the mediation branch getMediationClassName is called once for isValidClassName and again as the first argument to ADG.access$1800. The listener runs once per delivery response, and rotation keeps scheduling more of them, so this repeated work happens on every refresh for as long as the view lives.

I want to bind the freshly built ADGResponse to a final local right after constructing it. I still assign it to adg.n, because other listeners read n; ADGClosure5 reads n.getRotationTime(). Every later read in the handler then goes through the local. Within the native and mediation branches, I read the rotation time and the mediation class name once each into locals. The other option the code suggests is to leave the field reads alone and only deduplicate the two getters. That would still leave the handler depending on the field for every branch decision, and the local costs one line while making it plain that one response object drives the whole decision. I use long for the rotation time: the value is compared with zero and passed as a schedule delay, and a long fits both uses. I take the class name as a String, which is how it is probably declared, since it is passed on as a class name.

Behaviour has to stay the same. The same object is passed to shouldClearScheduleId and addScheduleId. The no-ad and invalid checks still come first. The HTML path still clears the schedule id and loads getAd() followed by getBeacon(). One subtle difference remains. If something reset adg.n to null partway through the handler, the old code would hit the NullPointerException catch, and the new code would carry on with the response it just built. The listener is probably called on the main thread, so nothing else should interleave with it. The catch is unchanged and still covers released collaborators such as adg.c and adg.f. The comment above the assignment says later branches read n, and that is no longer true, so I am rewording it.

Take a native response with a rotation time of 30000 while adg.I is set. Today the handler reads adg.n several times and calls getRotationTime twice, once for the comparison and once to schedule the task with 30000. Afterwards the time is read once, and the same task is scheduled with the same 30000 on the renewed y. A mediation response with a valid class name today calls getMediationClassName twice. Afterwards it calls it once and passes the same value to ADG.access$1800.

A test should pin down that the callbacks and scheduling are unchanged. For a native response with a positive rotation time, onReceiveAd should fire and one rotation task should be scheduled with that delay. A rotation time of 0 should schedule nothing. An invalid or no-ad response should give NO_AD, and an unusable mediation class should still go through addScheduleId and stop().

@@ -43,28 +43,30 @@
     public void onSuccess(final String result) {
         try {
             final JSONObject json = JsonUtils.fromJson(result);
-            // The response is kept on n, so later branches and other listeners (ADGClosure5 reads
-            // n.getRotationTime()) see the newest response.
-            adg.n = new ADGResponse(json);
+            // The response is kept on n so other listeners (ADGClosure5 reads
+            // n.getRotationTime()) see the newest response. This handler works on the local
+            // reference, so every branch below reads the same object without going back to n.
+            final ADGResponse response = new ADGResponse(json);
+            adg.n = response;
 
             // Runs before any branching, so the schedule id is cleared for no-ad and invalid
             // responses too whenever shouldClearScheduleId says so.
-            if (adg.c.shouldClearScheduleId(adg.n)) {
+            if (adg.c.shouldClearScheduleId(response)) {
                 adg.c.clearScheduleId();
             }
             // Invalid and no-ad are checked first, so neither a native, mediation nor HTML branch
             // can run for them.
-            if (adg.n.isInvalidResponse() || adg.n.isNoAd()) {
+            if (response.isInvalidResponse() || response.isNoAd()) {
                 adg.f.onFailedToReceiveAd(ADGConsts.ADGErrorCode.NO_AD);
 
                 // 無効なレスポンスの場合はローテーションしない
             } else {
-                if (adg.n.isNativeAd() && adg.I) {
+                if (response.isNativeAd() && adg.I) {
                     adg.d();
 
                     adg.d(adg.a());
 
-                    final ADGNativeAd adgNativeAd = adg.n.getNativeAd();
+                    final ADGNativeAd adgNativeAd = response.getNativeAd();
 
                     // インプレッショントラッキング送信
                     ADGNativeAd.callTrackers(adgNativeAd.getImptrackers());
@@ -78,28 +80,30 @@
                     // Rotation is scheduled only for a rotation time above zero. TimerUtils.renew
                     // replaces y before the WebViewRotationTask is scheduled with that time, and
                     // the task is built on a().
-                    if (adg.n.getRotationTime() > 0) {
+                    final long rotationTime = response.getRotationTime();
+                    if (rotationTime > 0) {
                         final ADG.WebViewRotationTask rotationTask = adg.new WebViewRotationTask(adg.a());
                         adg.y = TimerUtils.renew(adg.y);
-                        adg.y.schedule(rotationTask, adg.n.getRotationTime());
+                        adg.y.schedule(rotationTask, rotationTime);
                     }
-                } else if (adg.n.isMediation()) {
+                } else if (response.isMediation()) {
                     // ネイティブSDK連携の場合
-                    if (ADGNativeInterface.isValidClassName(adg.n.getMediationClassName())) {
+                    final String mediationClassName = response.getMediationClassName();
+                    if (ADGNativeInterface.isValidClassName(mediationClassName)) {
                         // A valid class name sends the mediation class, ad id, param, movie value
                         // and this WebView to ADG.access$1800. The schedule id is left as
                         // shouldClearScheduleId set it.
                         ADG.access$1800(adg,
-                                adg.n.getMediationClassName(),
-                                adg.n.getMediationAdId(),
-                                adg.n.getMediationParam(),
-                                adg.n.getMediationMovie(),
+                                mediationClassName,
+                                response.getMediationAdId(),
+                                response.getMediationParam(),
+                                response.getMediationMovie(),
                                 webView);
                     } else {
                         // An unusable mediation class records the response through addScheduleId
                         // and stops the view. The failure callback fires only if
                         // isNormalCondition() returns true.
-                        adg.c.addScheduleId(adg.n);
+                        adg.c.addScheduleId(response);
                         adg.stop();
 
                         if (ADGNativeInterface.isNormalCondition()) {
@@ -112,7 +116,7 @@
 
                     // HTMLバナーの場合
                     // 取得したAdタグにBeaconタグを繋げて、BaseURIを指定して読み込む
-                    final String data = adg.n.getAd() + adg.n.getBeacon();
+                    final String data = response.getAd() + response.getBeacon();
                     // The ad tag with the beacon appended is loaded as UTF-8 HTML. A fixed base
                     // URL, also used as the history URL, serves as the base that relative
                     // references in the tag resolve against.
